An order card shows cancel and confirm buttons depending on the order's status, but this adapter does nothing when either is tapped, so the screen cannot learn from it which order the user wants to act on. Let the screen that owns the list be told about a cancel or a confirm tap, together with the list item of the card that was tapped, even after cards are recycled. Labels, colours and which buttons appear for each status must stay as they are, and a screen that does not ask for these taps must see no change in behaviour.

The order card holder treats its two action buttons purely as things to show and hide. It finds `orderCancel` and `orderConfirm` once in `init`, and `bindView` then toggles their visibility according to the order's status. Nothing in the holder attaches a tap handler to them. A card with status 1 therefore offers both actions, and the adapter has no way of passing either one on.

The adapter already has a convention for talking to its owner: nullable function properties such as `searchClickListener` and `measureViewHeightCallback`, assigned from outside. The shape that fits is two more of those, one for cancel and one for confirm. I prefer two separate properties to a single callback with an action code, because the owner probably reacts quite differently to each, and a pair of plain functions needs no extra public type for it to interpret.

What the callback receives matters. I want to hand over the whole `Data` item rather than a position. A position captured during binding can go out of date when rows are inserted or removed above the card, while the item is exactly what was drawn. The order hangs off it as `todayOrderBean`, so the owner can reach whatever it needs.

The main constraint is compatibility. The buy-day fragment already builds this adapter, and until it assigns the new properties it has to see today's behaviour. On Android, `setOnClickListener` makes a view clickable, so it starts consuming touches that might otherwise reach the row underneath. If I attached listeners unconditionally, an owner that never asked for button taps could lose a row tap that lands on a button. So I attach a listener only if the matching callback is set when the card is bound.

That gives the two new callbacks a slightly different timing rule from the existing pair. The comment at the top of the class says both callbacks are read only when an event fires and so can be assigned before or after binding. For the order callbacks that is only half true: they have to be assigned before the cards are bound for a tap to be wired at all, although the function invoked is still looked up at tap time. The class comment has to say so, otherwise it would mislead whoever wires this up.

Recycling is the other trap. If the click lambda captured the item from `bindView`, there would be an awkward sequence: a card is bound to order X with the callback set, the callback is cleared, the holder is rebound to order Y without rewiring, and then a callback is assigned again. A tap at that point would report X while the card shows Y. For a cancel action that is the worst possible mistake.

I avoid it by keeping the currently bound item in a holder field, `boundData`, which is replaced on every bind whether or not callbacks are set. The listener reads that field when it is tapped, so it always refers to what the card currently shows. If the holder is bound to a null item, the field is null and nothing is reported. Clearing a callback later also works, because the listener finds null and does nothing.

The status handling needs attention as well. At present it is a `when` with six branches, and each one sets the label, the colour and both visibilities. The rule for which status offers which action is thus spread over twelve visibility calls, and the fallback branch repeats the branch for 0 in full. Now that the buttons actually do something, that rule decides what a user can ask for, and I want it readable in one place.

I considered leaving the `when` alone and adding only the listeners after it. That would work and would be smaller, but the rule would still have to be pieced together from the branches, and a new status would mean another block of four statements. A private enum, `OrderStatus`, with the code, label, colour resource and two booleans per row says the same thing as a small table. It stays private because owners get the item itself and have no need for the enum.

The table must reproduce the present output exactly. Take status 2: today the label becomes 待配送 in `public_2D74DB`, cancel is visible and confirm is gone. The new lookup finds the row with code 2, which has the same label and colour, `canCancel` true and `canConfirm` false. The display is identical. With the cancel callback assigned before binding, tapping cancel on that card now calls it with the card's item, where today the holder does nothing.

Now take an unexpected value such as 7, or no order at all, which makes the status null. Today both land in the `else` branch: 已取消 in `public_A0A0A0` with both buttons gone. In the new lookup no row has code 7 and none equals null, so it falls back to `CANCELLED`, which carries that label, that colour and no actions. Unknown statuses keep offering nothing, which is also the safe choice now that the buttons lead somewhere.

Wiring is independent of whether a button is offered. A hidden button cannot be tapped, and when the same holder is later bound to an order that does offer the action, visibility is set afresh and `boundData` points to the new item. The small visibility helper always makes an explicit call either way, so a button left visible by a previous order cannot survive on a card whose status forbids it.

I deliberately leave out any guard against repeated taps. If the user presses confirm twice before the list is refreshed, the callback fires twice. The adapter does not know whether a request is in flight or has failed, so disabling the button here could leave it dead after an error. That decision belongs to the owner, which also probably wants to ask for confirmation before cancelling.

Tests should pin the status table first: for 0 to 4, one unknown number and null, check label, colour and the visibility of both buttons. Then, with callbacks set, bind status 1 and check that each button reports the bound item to its own callback only. Rebind the holder to a second order and check that only the second is reported, including the case where the callback is cleared for the rebind and assigned again afterwards. Finally, bind a fresh holder with no callbacks and check that neither button has gained a click listener.

@@ -3,10 +3,12 @@
  * summary row with per-category progress bars, a search bar row, an order card row and an
  * empty-state row. The base adapter asks getViewType for each position, then createItemHolder for
  * that type, and each holder looks up its views once in init before bindView fills them from the
- * item. Two callbacks set from outside are shared by the inner holders: searchClickListener
- * receives text from the search row, and measureViewHeightCallback receives the summary row's
- * measured height after each bind. Both are read only when an event fires, so they can be assigned
- * before or after rows are bound.
+ * item. Four callbacks set from outside are shared by the inner holders: searchClickListener
+ * receives text from the search row, measureViewHeightCallback receives the summary row's measured
+ * height after each bind, and orderCancelClickListener and orderConfirmClickListener receive the
+ * item of an order card whose button is tapped. The first two are read only when an event fires, so
+ * they can be assigned before or after rows are bound. The two order callbacks must be assigned
+ * before the order cards are bound, because a button is made tappable only when its callback is set.
  */
 package com.evvinor.bss.home.view.adapter.today
 
@@ -62,6 +64,18 @@
      * Given the summary row's measured height in pixels, once after every bind of that row.
      */
     var measureViewHeightCallback: ((viewHeight: Int) -> Unit)? = null
+
+    /**
+     * Given the item of an order card when its cancel button is tapped. Assign it before the cards
+     * are bound; while it is unset, binding leaves the button without a click listener.
+     */
+    var orderCancelClickListener: ((data: Data) -> Unit)? = null
+
+    /**
+     * Given the item of an order card when its confirm button is tapped. The same assignment rule
+     * applies as for orderCancelClickListener.
+     */
+    var orderConfirmClickListener: ((data: Data) -> Unit)? = null
 
     /**
      * Summary row: a total count, plus one child row per commodity category with a bar scaled
@@ -216,7 +230,8 @@
 
     /**
      * Order card showing time, shop, price, item count, a status label that decides which action
-     * buttons appear, and up to three product thumbnails.
+     * buttons appear, and up to three product thumbnails. Taps on the action buttons are forwarded
+     * to orderCancelClickListener and orderConfirmClickListener.
      */
     inner class OrderHolder(context: Context) : ItemHolder<Data>(context) {
         private var orderDate: TextView? = null
@@ -237,6 +252,10 @@
 
         private var orderCancel: TextView? = null
         private var orderConfirm: TextView? = null
+
+        // The item this card shows now. Button taps read it when they happen, so a reused holder
+        // never reports an order it showed earlier.
+        private var boundData: Data? = null
 
         override fun getLayoutId() = R.layout.today_order_list_item
 
@@ -261,6 +280,39 @@
             orderConfirm = findChildViewById(R.id.orderConfirm) as TextView?
         }
 
+        /**
+         * Shows the buttons the status offers, and wires each button whose callback is set. A
+         * button without a callback gets no listener, because a listener would make it clickable
+         * and it would then consume taps meant for the row.
+         */
+        private fun bindOrderActions(orderStatus: OrderStatus) {
+            showActionButton(orderCancel, orderStatus.canCancel)
+            showActionButton(orderConfirm, orderStatus.canConfirm)
+
+            if (orderCancelClickListener != null) {
+                orderCancel?.setOnClickListener {
+                    boundData?.let { item -> orderCancelClickListener?.invoke(item) }
+                }
+            }
+            if (orderConfirmClickListener != null) {
+                orderConfirm?.setOnClickListener {
+                    boundData?.let { item -> orderConfirmClickListener?.invoke(item) }
+                }
+            }
+        }
+
+        /**
+         * Sets the visibility both ways, since a reused holder may still show a button that the
+         * previous order offered.
+         */
+        private fun showActionButton(button: TextView?, offered: Boolean) {
+            if (offered) {
+                button?.makeVisible()
+            } else {
+                button?.makeGone()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindView(data: Data?, position: Int) {
 
@@ -279,46 +331,13 @@
             orderShopPrice?.text = "${'\u00A5'}${todayOrderBean?.price}"
             orderShopCount?.text = "${'\u5171'}${todayOrderBean?.itemsQuantity}${'\u4EF6'}"
 
-            // Status decides the buttons: 1 shows cancel and confirm, 2 shows only cancel, and 0,
-            // 3, 4 and any other value hide both. A null or unknown status renders exactly like 0.
-            when (todayOrderBean?.status) {
-                0 -> {
-                    orderState?.text = "已取消"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_A0A0A0))
-                    orderCancel?.makeGone()
-                    orderConfirm?.makeGone()
-                }
-                1 -> {
-                    orderState?.text = "待确认"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
-                    orderCancel?.makeVisible()
-                    orderConfirm?.makeVisible()
-                }
-                2 -> {
-                    orderState?.text = "待配送"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
-                    orderCancel?.makeVisible()
-                    orderConfirm?.makeGone()
-                }
-                3 -> {
-                    orderState?.text = "待收货"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
-                    orderCancel?.makeGone()
-                    orderConfirm?.makeGone()
-                }
-                4 -> {
-                    orderState?.text = "已完成"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_A0A0A0))
-                    orderCancel?.makeGone()
-                    orderConfirm?.makeGone()
-                }
-                else -> {
-                    orderState?.text = "已取消"
-                    orderState?.setTextColor(context.resources.getColor(R.color.public_A0A0A0))
-                    orderCancel?.makeGone()
-                    orderConfirm?.makeGone()
-                }
-            }
+            // Status decides the label, its colour and the buttons; OrderStatus holds the rules.
+            val orderStatus = OrderStatus.of(todayOrderBean?.status)
+            orderState?.text = orderStatus.label
+            orderState?.setTextColor(context.resources.getColor(orderStatus.colorRes))
+
+            boundData = data
+            bindOrderActions(orderStatus)
 
 
             //bind Images
@@ -376,5 +395,31 @@
 
     }
 
+    /**
+     * What an order card shows and offers for each status code: the label, its colour resource and
+     * whether the order can be cancelled or confirmed from the card.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        val canCancel: Boolean,
+        val canConfirm: Boolean
+    ) {
+        CANCELLED(0, "已取消", R.color.public_A0A0A0, canCancel = false, canConfirm = false),
+        TO_CONFIRM(1, "待确认", R.color.public_2D74DB, canCancel = true, canConfirm = true),
+        TO_DELIVER(2, "待配送", R.color.public_2D74DB, canCancel = true, canConfirm = false),
+        TO_RECEIVE(3, "待收货", R.color.public_2D74DB, canCancel = false, canConfirm = false),
+        COMPLETED(4, "已完成", R.color.public_A0A0A0, canCancel = false, canConfirm = false);
+
+        companion object {
+            /**
+             * A null or unknown code is treated as CANCELLED, which offers no action.
+             */
+            fun of(code: Int?): OrderStatus =
+                values().firstOrNull { it.code == code } ?: CANCELLED
+        }
+    }
+
 
 }
